The merge of a Flowable with a Maybe is all-or-nothing about failures. As soon as either source signals an error, the other source is cancelled and the error goes downstream, even if items are still queued. A failed Maybe throws away every remaining item of the main sequence, and a failed main sequence throws away a Maybe value that would have arrived. Callers need an opt-in mode where both sources run to their end, every item is delivered, and the collected error(s) come last in place of completion. Existing construction must keep today's eager behaviour.

The operator runs two sources into one subscriber. The main Flowable feeds `onNext`, `onError` and `onComplete`. The Maybe feeds `onOtherSuccessValue`, `onOtherSuccess` and `onOtherError` through `OtherObserver`. Everything meets in `drainLoop`, which is guarded by the `AtomicInteger` work-in-progress counter the subscriber extends. The naming needs care. `otherDone` is the flag set by the main source's `onComplete`, so it means "main has terminated". `done` is set only by `cancel`. `itemState` tracks the Maybe: `HAS_ITEM` means a value is parked in `item`, and `ITEM_EMITTED` means that value has gone out or the Maybe completed empty.

Error handling is eager everywhere. `onError` adds the throwable to `errors` and then disposes `otherObserver`. `onOtherError` does the same and then cancels `upstreamSubscription`. Both `drainLoop` branches check `errors.get() != null` right after the `done` check, null out `item` and `queue`, and call `errors.tryTerminateConsumer(downstream)`. So any error, from either side, cuts the sequence short. Queued main items are dropped and a parked Maybe value is dropped. Often that is correct, but there is no way to ask for the opposite. When the Maybe is an optional extra, a caller cannot say "give me everything, then tell me what failed".

Here is a concrete case. The main source emits 1 and 2 and then fails with E. The Maybe would later succeed with 9. Downstream has requested plenty. Today the subscriber sees 1, 2, onError(E). The Maybe is disposed and 9 never appears. In the other direction, suppose the Maybe fails with X first and the main source would go on to emit 1, 2, 3 and complete. The subscriber sees onError(X) at once and the upstream is cancelled, so 1, 2, 3 are lost. With errors delayed, the first case should give 1, 2, 9, onError(E). The second should give 1, 2, 3, onError(X).

I am adding a `delayErrors` flag to the operator and to `ConcatWithSubscriber`. The existing two-argument operator constructor and the one-argument subscriber constructor stay and pass `false`, so every current caller gets exactly today's behaviour. `L0` passes the operator's flag into the subscriber. A separate operator class would duplicate the whole drain machinery for one different decision at three points, and those points are already concentrated in this class.

In delay mode an error has to count as termination of the source that raised it, not of the whole stream. The state machine already has a notion of each source being finished. For the main source that is `otherDone`. For the Maybe it is `itemState == ITEM_EMITTED`, which already covers "completed without a value". So in delay mode `onError` records the throwable and sets `otherDone = true` instead of disposing the Maybe. `onOtherError` records the throwable and sets `itemState = ITEM_EMITTED` instead of cancelling the upstream. After that the drain loop needs no new state. It keeps delivering queued items and the parked Maybe value. It reaches its existing end condition, main terminated plus queue empty plus Maybe finished, exactly as it would after normal completion. I am updating the comments on `itemState`, `done` and `otherDone` so a reader can see why a failed Maybe ends up as `ITEM_EMITTED`.

The end condition is where the two modes meet. Today both places that detect it set `queue = null` and call `downstream.onComplete()`. I am moving that into one method. It signals the collected error through `errors.tryTerminateConsumer(downstream)` when `errors.get()` is non-null, and `onComplete` otherwise. In non-delay mode nothing observable changes. Before that point the loop has already checked `errors`. Once both sources are finished neither can add a new error, so the error path is effectively unreachable there and completion stays completion.

The early checks at the top of both loop branches are the same two blocks written twice: the cancellation check and the immediate-error check. I am folding them into one `checkTerminated` helper, and the error half only applies when `delayErrors` is false. In delay mode a pending error no longer stops items from flowing. It waits for the end condition. Cancellation still wins in both modes, because `done` is checked first and clears `item` and `queue` as before.

Backpressure needs some thought. In delay mode an error should not need outstanding demand to reach the subscriber, and it does not. The `p == r` branch already checks the end condition without any request, and the same terminal method runs there. So a main failure with an empty queue and a finished Maybe is delivered right away. Items still respect `requested`. After a main error the loop may still call `upstreamSubscription.get().request(lim)` while draining queued items. That goes to a subscription that has already terminated, which is probably a no-op, and it matches what happens today after normal completion.

The fast paths in `onNext` and `onOtherSuccessValue` need no change. In delay mode, once the Maybe has failed, main items still arrive and may be emitted directly when the queue is empty and demand exists, which is what we want. Once the main source has failed, `onNext` is not called again. A Maybe success can still take the fast path, set `ITEM_EMITTED` and then enter `drainLoop`, which now sees the end condition and emits the error.

If both sources fail in delay mode, both throwables go into `errors` through `tryAddThrowableOrReport`. `AtomicThrowable` probably combines them into a composite, which is the usual behaviour of delay-error operators. If the subscriber cancels first, `cancel` terminates `errors`, so a late error from either source is reported globally instead of added. That is unchanged.

There is one race to look at. `cancel` can slip in after `checkTerminated` has passed but before the terminal method runs. Then `errors.get()` is non-null because `cancel` terminated it, and `tryTerminateConsumer` is called instead of `onComplete`. With the terminated marker that probably emits nothing. Emitting nothing after a cancel is acceptable, and arguably better than the `onComplete` that today's code would send in that window.

I also considered delaying only the Maybe's error and keeping main errors eager. That would be an odd asymmetry for a merge, and it would need two flags or a mode enum. One symmetric flag keeps the public surface small and matches how delay-error variants of other merge operators behave.

Tests should pin down both examples above with `delayErrors = true`: main fails after items while the Maybe succeeds later, and the Maybe fails first while the main source completes. They should also cover both sources failing, so the final error carries both. A backpressure case should check that with zero requests the error arrives only after requested items are drained, and immediately when nothing is queued. A cancellation test should check that nothing is signalled after `cancel`. One test with the old constructor should assert that an early Maybe error still cancels the upstream and drops queued items.

@@ -12,6 +12,11 @@
 /**
  * Merges the items of a Flowable with the success value of a Maybe source
  * (if any) and completes once both sources have completed.
+ * <p>
+ * By default, an error from either source is signalled right away and the
+ * other source is cancelled. When errors are delayed, both sources are run
+ * to their termination, all their items are delivered and the collected
+ * error(s) are signalled at the very end instead of completion.
  *
  * @param <T> the value type
  */
@@ -19,14 +24,22 @@
 
     public final MaybeSource<? extends T> other;
 
+    /** If true, errors from either source are held back until both sources have terminated. */
+    public final boolean delayErrors;
+
     public FlowableConcatWithMaybe(Flowable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public FlowableConcatWithMaybe(Flowable<T> source, MaybeSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void L0(Subscriber<? super T> observer) {
-        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<>(observer);
+        ConcatWithSubscriber<T> parent = new ConcatWithSubscriber<>(observer, delayErrors);
         observer.onSubscribe(parent);
         source.K0(parent);
         other.b(parent.otherObserver);
@@ -55,12 +68,18 @@
         // values of itemState
         public static final int HAS_ITEM = 1;
 
+        // the item has been emitted or the Maybe terminated without an item
+        // (empty, or failed while errors are delayed)
         public static final int ITEM_EMITTED = 2;
 
+        // set when the downstream cancelled
         public volatile boolean done;
 
+        // set once the main Flowable has terminated
         public volatile boolean otherDone;
 
+        public final boolean delayErrors;
+
         public long produced;
 
         public final int prefetch;
@@ -70,7 +89,12 @@
         public int consumed;
 
         public ConcatWithSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
 
             this.upstreamSubscription = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
@@ -126,7 +150,12 @@
         @Override
         public void onError(Throwable t) {
             if (errors.tryAddThrowableOrReport(t)) {
-                DisposableHelper.dispose(otherObserver);
+                if (delayErrors) {
+                    // the main source has terminated, keep the other source running
+                    otherDone = true;
+                } else {
+                    DisposableHelper.dispose(otherObserver);
+                }
                 drain();
             }
         }
@@ -174,16 +203,7 @@
                 long r = requested.get();
 
                 while (p != r) {
-                    if (done) {
-                        item = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        errors.tryTerminateConsumer(downstream);
+                    if (checkTerminated()) {
                         return;
                     }
 
@@ -203,8 +223,7 @@
                     boolean empty = v == null;
 
                     if (od && empty && is == ITEM_EMITTED) {
-                        queue = null;
-                        downstream.onComplete();
+                        terminateDownstream();
                         return;
                     }
 
@@ -222,16 +241,7 @@
                     }
                 }
                 if (p == r) {
-                    if (done) {
-                        item = null;
-                        queue = null;
-                        return;
-                    }
-
-                    if (errors.get() != null) {
-                        item = null;
-                        queue = null;
-                        errors.tryTerminateConsumer(downstream);
+                    if (checkTerminated()) {
                         return;
                     }
 
@@ -240,8 +250,7 @@
                     boolean empty = q == null || q.isEmpty();
 
                     if (od && empty && itemState == ITEM_EMITTED) {
-                        queue = null;
-                        downstream.onComplete();
+                        terminateDownstream();
                         return;
                     }
                 }
@@ -287,8 +296,48 @@
 
         public void onOtherError(Throwable t) {
             if (errors.tryAddThrowableOrReport(t)) {
-                SubscriptionHelper.cancel(upstreamSubscription);
+                if (delayErrors) {
+                    // the other source terminated without an item, keep the main source running
+                    itemState = ITEM_EMITTED;
+                } else {
+                    SubscriptionHelper.cancel(upstreamSubscription);
+                }
                 drain();
+            }
+        }
+
+        /**
+         * Checks for cancellation and, unless errors are delayed, for an error
+         * that has to be signalled right away.
+         * @return true if the drain loop has to quit
+         */
+        public boolean checkTerminated() {
+            if (done) {
+                item = null;
+                queue = null;
+                return true;
+            }
+
+            if (!delayErrors && errors.get() != null) {
+                item = null;
+                queue = null;
+                errors.tryTerminateConsumer(downstream);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Signals the terminal event once both sources have terminated and all
+         * items have been delivered: the collected error(s) if there are any,
+         * completion otherwise.
+         */
+        public void terminateDownstream() {
+            queue = null;
+            if (errors.get() != null) {
+                errors.tryTerminateConsumer(downstream);
+            } else {
+                downstream.onComplete();
             }
         }
 
